Voice message data can be read from a conversation message but never turned back into one. A caller that sets a local voice path or corrects a duration changes only the object in memory. To save it, the caller must rebuild the JSON by hand, repeating the key names and risking the loss of keys this class does not know.

We want voice data to produce its own message text, keeping everything nobody changed, and to say whether there is anything to save. It should also work for voice data built from scratch. Parsing results must stay the same.

Today the voice data only travels one way. parseInfo takes the message string, reads msgtype, nickname, alert, url, duration and local_voice_path out of it, and returns a ConversationVoiceData. That object has public setters, setLocalPath and setDuation among them, but what they change is a field in memory. The string the object came from is not kept, so once parsing is done the object cannot say what it was parsed from.

The local path is where this hurts most. parseInfo looks for local_voice_path in the message, so something has to put that key into the message in the first place. That is probably whatever downloads or records the audio, though this still has to be checked. Such code has to know the key name, which is spelled only as an inline literal in the parsing lines. It also has to merge it into the existing JSON without dropping anything else.

The obvious approach is to build a new JSONObject from the six fields. I decide against that, because the message may carry keys that parseInfo never reads, and a rebuild would silently lose them. It would also freeze the lenient reading into the data: optInt accepts a duration sent as the string "5", and a rebuild would turn it into a number although nobody asked for that. So I keep the original string on the object and apply only real differences to it.

A second option is a dirty flag per field, raised in each setter. That means six more pieces of state, and the static setters that parseInfo uses write the same fields without going through the public ones. Comparing is simpler: I parse the remembered message again, read each key exactly as parseInfo reads it, and write the key only if the field holds something else. Setting a value and then setting it back therefore counts as no change, which is what a caller deciding whether to save wants.

For the comparison to be sound, reading and writing have to agree. I move the six key names into constants shared by both directions, and put the "null when absent" rule for url and local_voice_path into one small reader, readOptional. parseInfo then assigns null where it used to skip the assignment, which comes to the same thing on a freshly created object. The has check in front of duration can go too, because optInt already gives 0 for a missing key and 0 is the field's default.

Take the message {"msgtype":2,"nickname":"Ann","url":"u1","duration":5,"seq":9}. Under the present lines it yields msgtype 2, nickname "Ann", an empty alert, url "u1", duation 5 and a null localPath, and seq is gone as far as the object is concerned. After setLocalPath("v1.amr") there is still no text to save. Under the new lines the parsed fields are identical, hasChanges turns true after that setter, and toMessage gives the same JSON with seq still 9 and local_voice_path set to "v1.amr". The missing alert is not added, since an empty alert is what its absence reads as.

Now take {"msgtype":2,"duration":"5"}. Both versions read duation as 5. If nobody touches the object, hasChanges is false and toMessage returns the very same string, quotes around the 5 included. After setDuation(7), duration is written as the number 7 and msgtype is left alone. Returning the remembered string when nothing differs matters because a JSONObject printed back may space or escape its text differently, and a caller comparing strings would see a change that is not there.

Null needs a rule of its own. For url and local path, null already means absent, so setting null removes the key, and the next parse gives null again. For nickname and alert, null removes the key as well, but the next parse gives an empty string because those two go through optString without a presence check. I state that on their setters instead of changing how they are read, since parsing has to give what it gives now.

An empty string is not the same as null for the optional pair. Setting url to "" on a message without a url writes an empty url, because readOptional reports null for the missing key and the two differ. Setting nickname to "" on a message without one writes nothing, because both already read as "". In each case parsing the result gives back the value the caller set. The same goes for a duration of 0 on a message that has none.

A malformed message is the awkward case. parseInfo catches the JSONException and returns an object with default fields, and I keep that. If toMessage started from an empty object there, saving would replace the unreadable text with something that looks valid and lose whatever was in it. So it hands back the original text and hasChanges stays false, even if a setter has been called. That does ignore the setter, so the documentation says so plainly.

An object created directly has no remembered message, and there toMessage starts from an empty JSONObject. Setting msgtype, url and duration on it gives a message with those three keys, which is enough for composing an outgoing voice message. With nothing set the result is an empty JSON object. Fields still at their defaults are left out, and they read back as 0, empty or null just as parseInfo reads any missing key.

The proxy deserves some care. The public setters may hand the call over and return before touching the field, and parseInfo may take its whole result from the proxy. The new methods read the fields directly, so a value that a proxied setter stores elsewhere is not written, and a proxied parse leaves no remembered message unless the proxy supplies one. I do not route the new methods through SwordProxy, because each call there carries its own numeric id and I have no basis for inventing one. The comment at the top says every method goes through the proxy, so it has to name this exception.

The remembered message is a new field on a class that something may serialize field by field. I mark it transient so that a serializer honouring the keyword does not start emitting it next to the six real fields. It has no getter or setter either, since it is the base for writing and not part of the voice data. It stays as parsed even after a caller has saved the new text, so hasChanges keeps comparing with the original until initChatUIData parses the message again.

Tests should pin the round trip first: parse, set a local path, write, parse again, and check all six fields plus an unknown key. An untouched message must come back as the identical string, including one whose duration is a quoted number. Beyond that I would check that a null url removes its key, that setting a value back clears hasChanges, that malformed text survives a setter call, and that an object built from scratch writes only what was set. The existing parsing results for missing keys deserve a case too, since those lines are being reworked.

@@ -3,9 +3,11 @@
  * holders. initChatUIData parses the entity's message string into a ConversationVoiceData holding
  * msgtype, nickname and alert, plus the optional url, duration and local voice path. It then
  * stores the result on the entity and sets its list flag. getHolder returns the right-side card
- * for type 202 and the left-side card otherwise. Every method first offers the call to SwordProxy
- * when SwordSwitches.switches2 is set, and uses the proxy's result if the proxy reports the call
- * as supported.
+ * for type 202 and the left-side card otherwise. ConversationVoiceData can also be turned back
+ * into a message string, which keeps every part of the original message that was not changed.
+ * Except for the static field setters and the write-back methods of ConversationVoiceData, every
+ * method first offers the call to SwordProxy when SwordSwitches.switches2 is set, and uses the
+ * proxy's result if the proxy reports the call as supported.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin;
 
@@ -25,6 +27,15 @@
 
 @PluginAnnotation
 public class ConversationVoicePlugin extends BasePlugin{
+    // Keys of the voice message JSON. Parsing and writing back share them, so a field is always
+    // written under the name it is read from.
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LOCAL_PATH = "local_voice_path";
+
     //语音
     private ConfigManager2 mVoiceLeftCard;
     private ConfigManager2 mVoiceRightCard;
@@ -90,21 +101,24 @@
         // The object is created before parsing, so a malformed message still yields a non-null
         // result with default fields.
         ConversationVoicePlugin.ConversationVoiceData data = new ConversationVoicePlugin.ConversationVoiceData();
+        // Remembered before parsing, so that toMessage can hand a malformed message back untouched.
+        data.message = msg;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // The three common fields use opt getters without a presence check: a missing msgtype
             // becomes 0, and a missing nickname or alert becomes an empty string.
-            ConversationVoiceData.setMsgtype3(data, jsonObject.optInt("msgtype"));
-            ConversationVoiceData.setNickname3(data, jsonObject.optString("nickname"));
-            ConversationVoiceData.setAlert3(data, jsonObject.optString("alert"));
-
-            // The optional fields are set only when their key exists. An absent url or
-            // local_voice_path stays null instead of the empty string optString would give, and an
-            // absent duration stays 0. Example: {"msgtype":2,"duration":5} gives duation 5, url
-            // null and localPath null.
-            if (jsonObject.has("url")) ConversationVoiceData.setUrl2(data, jsonObject.optString("url"));
-            if (jsonObject.has("duration")) ConversationVoiceData.setDuation2(data, jsonObject.optInt("duration"));
-            if (jsonObject.has("local_voice_path")) ConversationVoiceData.setLocalPath2(data, jsonObject.optString("local_voice_path"));
+            ConversationVoiceData.setMsgtype3(data, jsonObject.optInt(KEY_MSGTYPE));
+            ConversationVoiceData.setNickname3(data, jsonObject.optString(KEY_NICKNAME));
+            ConversationVoiceData.setAlert3(data, jsonObject.optString(KEY_ALERT));
+
+            // An absent url or local_voice_path is read as null instead of the empty string
+            // optString would give, and an absent duration is read as 0. Example:
+            // {"msgtype":2,"duration":5} gives duation 5, url null and localPath null.
+            // ConversationVoiceData.applyChanges compares against these same reads, so a change
+            // to how a field is read here has to be made there too.
+            ConversationVoiceData.setUrl2(data, ConversationVoiceData.readOptional(jsonObject, KEY_URL));
+            ConversationVoiceData.setDuation2(data, jsonObject.optInt(KEY_DURATION));
+            ConversationVoiceData.setLocalPath2(data, ConversationVoiceData.readOptional(jsonObject, KEY_LOCAL_PATH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,8 +129,19 @@
      * Holds the parsed voice message fields. Each public getter and setter first offers the call
      * to the proxy, while the package-private static setters used by parseInfo write the field
      * directly.
+     *
+     * <p>toMessage turns the fields back into a message string. It starts from the message the
+     * object was parsed from and touches only the keys whose field now holds something else, so
+     * keys unknown to this class survive. An object created with the constructor has no such
+     * message and is written from its fields alone.
      */
     public static class ConversationVoiceData implements INoProguard {
+        /**
+         * The message this object was parsed from, or null if it was not parsed from one. It is
+         * transient because it is only the base for toMessage and not a voice message field.
+         */
+        private transient String message;
+
         private int msgtype;
         private String nickname;
         private String alert;
@@ -145,6 +170,9 @@
             conversationVoiceData.msgtype = msgtype;
         }
 
+        /**
+         * A value of 0 is not added to a message without msgtype, because both read as 0.
+         */
         public void setMsgtype(int msgtype) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(msgtype, this, 148515674805266L).isSupported) {
                 return;
@@ -166,6 +194,9 @@
             conversationVoiceData.nickname = nickname;
         }
 
+        /**
+         * Null makes toMessage drop the key, and parsing that message gives an empty nickname.
+         */
         public void setNickname(String nickname) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(nickname, this, 148524264739860L).isSupported) {
                 return;
@@ -187,6 +218,9 @@
             conversationVoiceData.alert = alert;
         }
 
+        /**
+         * Null makes toMessage drop the key, and parsing that message gives an empty alert.
+         */
         public void setAlert(String alert) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(alert, this, 148532854674454L).isSupported) {
                 return;
@@ -208,6 +242,9 @@
             conversationVoiceData.url = url;
         }
 
+        /**
+         * Null makes toMessage drop the key, while an empty string is written as it is.
+         */
         public void setUrl(String url) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(url, this, 148541444609552L).isSupported) {
                 return;
@@ -232,6 +269,10 @@
             conversationVoiceData.duation = duation;
         }
 
+        /**
+         * Written by toMessage under the JSON key duration, in the same unit it was read in. A
+         * value of 0 is not added to a message without that key, because both read as 0.
+         */
         public void setDuation(int duation) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(duation, this, 148550034544146L).isSupported) {
                 return;
@@ -256,11 +297,86 @@
             conversationVoiceData.localPath = localPath;
         }
 
+        /**
+         * Changes this object only. To keep the path, store the result of toMessage, which writes
+         * it under the JSON key local_voice_path. Null makes toMessage drop the key.
+         */
         public void setLocalPath(String localPath) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(localPath, this, 148558624478740L).isSupported) {
                 return;
             }
             this.localPath = localPath;
         }
+
+        /**
+         * Returns true when a field differs from what the parsed message says, so that toMessage
+         * would give a different message. Setting a field back to its parsed value counts as no
+         * change. Always false for a message that failed to parse.
+         */
+        public boolean hasChanges() {
+            return applyChanges() != null;
+        }
+
+        /**
+         * Returns the message string for the current fields. Without changes this is exactly the
+         * parsed string. A message that failed to parse is also returned as it was, even after a
+         * setter call, so that unreadable text is never overwritten.
+         */
+        public String toMessage() {
+            JSONObject changed = applyChanges();
+            if (changed != null) {
+                return changed.toString();
+            }
+            return message == null ? new JSONObject().toString() : message;
+        }
+
+        /**
+         * Applies the fields to a fresh copy of the parsed message. Returns null when no field
+         * differs or the message is malformed.
+         */
+        private JSONObject applyChanges() {
+            try {
+                JSONObject target = message == null ? new JSONObject() : new JSONObject(message);
+                // Each field is compared with what parseInfo would read for its key. Example: a
+                // duration sent as "5" is read as 5 and stays "5" until another value is set.
+                boolean changed = writeNumber(target, KEY_MSGTYPE, msgtype);
+                changed |= writeText(target, KEY_NICKNAME, nickname, target.optString(KEY_NICKNAME));
+                changed |= writeText(target, KEY_ALERT, alert, target.optString(KEY_ALERT));
+                changed |= writeText(target, KEY_URL, url, readOptional(target, KEY_URL));
+                changed |= writeNumber(target, KEY_DURATION, duation);
+                changed |= writeText(target, KEY_LOCAL_PATH, localPath, readOptional(target, KEY_LOCAL_PATH));
+                return changed ? target : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static boolean writeNumber(JSONObject target, String key, int value) throws JSONException {
+            if (target.optInt(key) == value) {
+                return false;
+            }
+            target.put(key, value);
+            return true;
+        }
+
+        private static boolean writeText(JSONObject target, String key, String value, String current) throws JSONException {
+            if (value == null) {
+                // Removing a key that is not there returns null and is no change.
+                return target.remove(key) != null;
+            }
+            if (value.equals(current)) {
+                return false;
+            }
+            target.put(key, value);
+            return true;
+        }
+
+        /**
+         * Reads a text whose absence matters: null when the key is missing, not an empty string.
+         */
+        static String readOptional(JSONObject source, String key) {
+            return source.has(key) ? source.optString(key) : null;
+        }
     }
 }
